When a date helper gives up, its error says too little to act on. Choosing the first usable date from several fails with a generic sentence about a predicate, without showing what was passed in or whether anything was. Parsing a bad ISO date repeats the text but never says which format was expected or where reading stopped. We want these messages to explain the failure by themselves, because a crash trace is often all there is to go on. Exception types, the reported error offset and every successful result must stay as they are; only message texts and attached causes may differ.

Three public helpers here can fail because of the data they are given: first, firstValidDate and parseIsoDate. In each case the exception type is reasonable and the message is weak. The method has the rejected values in hand at the moment it fails, and the text that leaves it either ignores them or tells half the story.

The first method ends by throwing NoSuchElementException with "Array contains no element matching the predicate." There is no predicate in its signature, so that sentence only makes sense to somebody who already has the loop open. It also reads the same for an empty array and for an array whose dates were all at or before the epoch, which are quite different mistakes on the caller's side. firstValidDate hands over to DatesKt, where the choice is made with Kotlin's own first function, so its failure carries the same kind of library sentence. The sleep score calculation relies on it with a get-up time and an end time, and there the useful question is which of the two was missing and which was zero.

parseIsoDate catches Throwable and sends it on as it came. For bad text that is the ParseException of SimpleDateFormat, whose message quotes the text but leaves out both the pattern and the error offset. The offset sits in a field that a printed stack trace does not show. The daily note screen feeds this method a string from an intent extra, so the text can come from outside the class, and the expected shape is the first thing a reader of the trace wants to know.

Two examples make the gap concrete. Parsing "2019/03/01" today gives the message Unparseable date: "2019/03/01", with 4 tucked away as the offset. Afterwards it reads Cannot read "2019/03/01" as yyyy-MM-dd: unexpected text at position 4. Calling firstValidDate with null and new Date(0) today ends in the predicate sentence; afterwards it says None of the given dates is after the epoch: null, 0 ms. An empty call says that no dates were given at all.

I keep the exception types. Kotlin code can catch ParseException from parseIsoDate although the Java signature does not declare it, and switching to IllegalArgumentException would slip past such a handler. Declaring the exception properly would break any Java caller that does not handle it. So the method goes on throwing a ParseException through sneakyThrow, now a new one with the clearer text, the same error offset and the first exception as its cause. The catch can shrink from Throwable to ParseException, because anything else, such as the NullPointerException for a null string, travels up by itself exactly as it does now.

For the pattern I ask the format object through toPattern instead of writing yyyy-MM-dd into the message. The format is built elsewhere, and a second copy of its pattern here could drift and then mislead the very person the message is for. That is also why I fetch the format before the try block: the same instance that failed describes what it wanted.

The offset lets me separate two situations. If it has reached the end of the text, as with "2019-03", where it is 7, the text is merely cut short, and the message says that the text ends too early. Otherwise something unexpected stands at that position. An empty string has offset 0 and length 0, so it falls into the first group, which is right. I only compare and print the offset and never cut the string with it, so an odd offset value cannot cause a second failure while the first is being reported.

For the date list I print milliseconds and not Date.toString. The rule being applied is getTime() greater than zero, and in a zone west of Greenwich time 0 prints as an evening in 1969, which hides the fact that the value was simply zero. Null has to be handled in the listing because firstValidDate accepts unset dates. In first, a null element still raises NullPointerException inside the loop, before any message is built.

I considered giving firstValidDate its own loop, which would avoid catching and rethrowing. That would leave two copies of the rule for which date counts as valid, one here and one in DatesKt. Catching just NoSuchElementException around the delegation keeps a single rule and only improves the wording, with the Kotlin exception kept as the cause.

Tests should pin the message for an empty call, for null together with time 0, and for a negative time, and should check that a valid later date is still returned. For parsing, they should cover a wrong separator, a truncated date and an empty string, asserting the type, offset and cause as well as the text. One more case should show that "2019-03-01" followed by extra characters still parses, since SimpleDateFormat ignores trailing text and tightening that would be a change of behaviour, not of messages.

@@ -16,6 +16,7 @@
 import io.moreless.tide2.model.time.GregorianDate;
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,12 +72,19 @@
                 return date;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        throw noDateAfterEpoch(dates);
     }
 
     /** The first of dates that is set and after the epoch; throws NoSuchElementException when none is. */
     public static final Date firstValidDate(Date... dates) {
-        return DatesKt.firstValidDate(dates);
+        try {
+            return DatesKt.firstValidDate(dates);
+        } catch (NoSuchElementException e) {
+            // Same exception type, but with a message that shows the dates that were turned down.
+            NoSuchElementException failure = noDateAfterEpoch(dates);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The time between two dates, whichever comes first. */
@@ -105,14 +113,18 @@
         return new Date(date.getTime() + duration.getTimeMillis());
     }
 
-    /** Parse an ISO date to Date. */
+    /**
+     * Parse an ISO date to Date. Unreadable text throws a ParseException whose message gives the
+     * text, the expected pattern and where reading stopped.
+     */
     public static final Date parseIsoDate(String s) {
+        SimpleDateFormat format = getIsoFormat();
         try {
-            return getIsoFormat().parse(s);
-        } catch (Throwable e) {
+            return format.parse(s);
+        } catch (ParseException e) {
             // ParseException reaches callers unchecked; the throw keyword only satisfies the
             // compiler, since sneakyThrow never returns.
-            throw sneakyThrow(e);
+            throw sneakyThrow(unreadableDate(s, format, e));
         }
     }
 
@@ -153,6 +165,37 @@
         return (SimpleDateFormat) lazyIsoFormat.getValue(null, delegatedProperties[0]);
     }
 
+    /** Builds the failure for dates of which none is after the epoch, listing each of them. */
+    private static final NoSuchElementException noDateAfterEpoch(Date[] dates) {
+        if (dates.length == 0) {
+            return new NoSuchElementException("No dates were given, expected one after the epoch.");
+        }
+        // Milliseconds, because Date.toString can show time 0 as a day in 1969.
+        StringBuilder message = new StringBuilder("None of the given dates is after the epoch: ");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            if (dates[i] == null) {
+                message.append("null");
+            } else {
+                message.append(dates[i].getTime()).append(" ms");
+            }
+        }
+        return new NoSuchElementException(message.append('.').toString());
+    }
+
+    /** Builds a ParseException that explains cause, keeping its error offset. */
+    private static final ParseException unreadableDate(String text, SimpleDateFormat format, ParseException cause) {
+        int offset = cause.getErrorOffset();
+        String problem = offset >= text.length() ? "the text ends too early"
+                : "unexpected text at position " + offset;
+        ParseException failure = new ParseException("Cannot read \"" + text + "\" as "
+                + format.toPattern() + ": " + problem + ".", offset);
+        failure.initCause(cause);
+        return failure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
